A commitment record carries a signed date and a due date, but it has no way to say what state the commitment is in. Anyone who wants to know whether it is signed, still open, or past its due date has to test the raw dates for null and compare them by hand, and these checks are easy to get subtly wrong. The record should be able to answer these questions itself, for a given moment in time. It must stay consistent with the existing rule that an absent due date means no expiry. JSON output and equality must not change.

Today the class is a plain holder. `signedDate` comes from the JSON key "signedDt" and, as its comment says, stays null when that key is absent. `dueDate` comes from "dueDt" and may also be null. Nothing in the class interprets these two values together. I know the item binder decides what to show by checking whether the due date is null. The activity sorts by testing `getSignedDate() == null` on each side. So "signed" and "expired" are worked out from the raw fields in several places, each with its own small null checks.

The need is a single definition of the signing state that lives with the data. I want three pieces. `isSigned()` is true exactly when a signed date is set, which is the same test callers make now. `isOverdue(Date now)` is true when the commitment is unsigned and its due date lies strictly before `now`. `getStatus(Date now)` folds both into a nested `Status` enum with the values SIGNED, PENDING and OVERDUE.

I take the moment as a parameter instead of reading the clock inside the bean. The rest of the class has no notion of time, and a bean that calls `new Date()` would be awkward to test. A caller that wants the current time can pass `Calendar.getInstance().getTime()`, which the activity already uses when it signs a commitment. I also considered storing a computed status field. I reject that because a field marked `@Expose` or left unmarked would risk entering the Gson output. It would also end up in `equals` and `hashCode`, and the status would go stale as time passes. Methods and a nested type add nothing to the serialized form. Gson reads fields only, and the enum is a type declaration, not an instance field.

The precedence matters. A signed commitment is SIGNED even if its due date has passed, since signing late still counts as signing. An unsigned commitment with no due date is PENDING and never OVERDUE. That matches the existing treatment of a null due date as "no expiry" rather than "already expired". The comparison uses `Date.before`, so it is strict: at the exact millisecond of the due date the commitment is still PENDING, and one millisecond later it is OVERDUE. I deliberately leave the `active` flag out of the classification. Its meaning relative to signing is not defined by this class, so mixing it in would be guesswork, and the doc comment on `getStatus` says so.

As for null `now`: `dueDate.before(null)` throws a NullPointerException. Because of the short-circuit order, that only happens for an unsigned record that has a due date. A signed record, or one without a due date, never touches `now`. I document that `now` must not be null rather than defining a meaning for it.

Two examples. First, take an unsigned record with `dueDate` at 1 March 2024 00:00 and `now` at 2 March 2024. Under the present code a caller has to write both null checks and the comparison itself. Under the new methods, `isOverdue` returns true and `getStatus` returns OVERDUE. With `now` equal to the due date exactly, `isOverdue` returns false and the status is PENDING. Second, take a record whose `signedDate` is set to 28 February and whose due date is 1 March, with `now` on 5 March. `isSigned` is true, `isOverdue` is false and the status is SIGNED.

Nothing else in the class needs to change. The getters and setters keep their names and behaviour. `equals`, `hashCode` and `toString` still cover the same ten fields, so every existing caller compiles and behaves as before. The header comment gains one sentence noting that the signing state can be read as a status for a moment, so the class description stays accurate. The callers can move to the new methods later, but that is outside this class.

A test should pin down the following cases. A record with a signed date gives SIGNED regardless of due date. An unsigned record with a null due date gives PENDING for any `now`. An unsigned record with a due date gives PENDING when `now` equals the due date and OVERDUE one millisecond after. A test should also check that two records differing only in what their status would be for some `now` still compare equal, and that a Gson round trip produces the same keys as before.

@@ -2,7 +2,8 @@
  * Data holder for one commitment record, with dates, text fields and an active flag, mapped to
  * JSON through Gson annotations. Three date fields use JSON keys that differ from their Java
  * names. equals and hashCode both cover all ten fields, so two records are equal only when every
- * date, every string and the active flag match.
+ * date, every string and the active flag match. The signing state can also be read as a status
+ * relative to a given moment; that status is derived, never stored or serialized.
  */
 package net.lanmenex.common.bean;
 
@@ -15,6 +16,19 @@
 
 public class CommitmentDetails implements Serializable{
 
+    /**
+     * Signing state of a commitment at a given moment, derived from the signed and due dates.
+     * It is not a field, so it is neither serialized nor part of equality.
+     */
+    public enum Status {
+        /** A signed date is set. */
+        SIGNED,
+        /** Not signed, and either there is no due date or it has not passed yet. */
+        PENDING,
+        /** Not signed and the due date lies strictly before the moment asked about. */
+        OVERDUE
+    }
+
     @Expose
     @SerializedName("commitmentId")
     private long commitmentId;
@@ -107,12 +121,38 @@
         return signedDate;
     }
 
+    /**
+     * True once a signed date is set; the same test as comparing getSignedDate() with null.
+     */
+    public boolean isSigned() {
+        return signedDate != null;
+    }
+
     public void setSignedDate(Date signedDate) {
         this.signedDate = signedDate;
     }
 
     public Date getDueDate() {
         return dueDate;
+    }
+
+    /**
+     * True when the commitment is not signed and its due date lies strictly before {@code now}.
+     * A record without a due date never becomes overdue; {@code now} must not be null.
+     */
+    public boolean isOverdue(Date now) {
+        return !isSigned() && dueDate != null && dueDate.before(now);
+    }
+
+    /**
+     * Classifies the record at {@code now}: SIGNED wins over any due date, then OVERDUE, else
+     * PENDING. The active flag is not consulted.
+     */
+    public Status getStatus(Date now) {
+        if (isSigned()) {
+            return Status.SIGNED;
+        }
+        return isOverdue(now) ? Status.OVERDUE : Status.PENDING;
     }
 
     public void setDueDate(Date dueDate) {
